A generic-outline border can change its stroke width from one draw to the next, but not its opacity. The brush is fixed at construction, so fading a border means building a new object for every step. Let callers supply an opacity that is read at each draw and fades the border evenly, whether it is filled or drawn through the layer. A fully transparent border should draw nothing. Borders given no opacity stay fully opaque.

Every input of BorderDrawLambda is a constructor value, and the only one that moves between draws is the stroke width, which invoke reads from borderLogic. Opacity has no such route. The fill call is drawPath with just the outline path and the brush, and the layer gets its compositing strategy and nothing else. A caller who wants a fade therefore has to bake transparency into a new Brush and build a new instance for each step.

I want opacity to behave like the width, so it comes in as a function called at draw time and not as a plain Float. If the function reads observable state, a change probably only needs a redraw. It goes last in the constructor with a default of 1f, so existing Kotlin calls with eight arguments keep their meaning. The class line is already very long, so I put one parameter on each line while adding it.

Both branches have to honour the value, because an animated width can cross the threshold in the middle of a fade. With a stroke of 3, fullStroke is 6. When width is 5 the fill branch runs, and today it paints at the full strength of the brush; with an opacity of 0.5 it will pass 0.5 to drawPath. When width is 10 the layer branch runs, and the layer's alpha becomes 0.5. Handling only one branch would make the border jump in strength at the switch.

For the layer branch I could try to hand the opacity to whatever records the border, but then overlapping pieces might blend with each other and look darker. The layer already composites offscreen, so setting its alpha fades the finished picture as a whole. I set it on every draw, including at 1f, because the provider probably returns the same layer repeatedly and a stale half-faded value would otherwise survive. The consequence is that an alpha someone set on the layer beforehand is now overwritten, just as its compositing strategy already is.

Out-of-range values are clamped to between 0 and 1, in the spirit of the existing clamp on negative widths: 1.4 from an overshooting animation becomes 1, and -0.2 becomes 0. At 0 there is nothing to see, so invoke returns before it reads the width or asks for a layer. A width of 0 is a separate matter and I leave it alone, since it may well stand for a hairline. The header comment has to mention opacity and the case where nothing is drawn.

Tests should pin both branches at 0.5, using widths 5 and 10 with a stroke of 3, and check that the two come out equally faded. One should use an opacity of 0 and assert that the layer provider is never called. Another should draw twice with the same layer, first at 0.5 and then at 1, and expect a fully opaque second result. A last one should omit the argument and expect an opaque border.

@@ -1,7 +1,8 @@
 /*
  * Draws a border for a generic outline into a DrawScope, with every input fixed at construction.
- * Each invoke reads the current stroke width from borderLogic. It then either fills the outline
- * path or records the border into a graphics layer, with the canvas shifted to rect's top-left.
+ * Each invoke reads the current opacity, and draws nothing when that is zero. Otherwise it reads the
+ * current stroke width from borderLogic. It then either fills the outline path or records the border
+ * into a graphics layer, with the canvas shifted to rect's top-left. The opacity applies both ways.
  */
 package unnamed
 
@@ -16,22 +17,41 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.IntSize
 
-class BorderDrawLambda(private val borderLogic: BorderLogic, private val width: Float, private val outline: Outline.Generic, private val brush: Brush, private val layerProvider: () -> GraphicsLayer?, private val rect: Rect, private val size: IntSize, private val path: Path) : (DrawScope) -> Unit {
+class BorderDrawLambda(
+    private val borderLogic: BorderLogic,
+    private val width: Float,
+    private val outline: Outline.Generic,
+    private val brush: Brush,
+    private val layerProvider: () -> GraphicsLayer?,
+    private val rect: Rect,
+    private val size: IntSize,
+    private val path: Path,
+    // Called on every draw, so a border can fade without a new instance. 1 is fully opaque.
+    private val opacity: () -> Float = { 1f },
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val size = size
         val path = path
+        // Animations may overshoot, so values outside 0..1 clamp to the nearer end.
+        val alpha = opacity.invoke().coerceIn(0f, 1f)
+        // An invisible border needs neither a fill nor a layer.
+        if (alpha == 0f) {
+            return
+        }
         // Negative values clamp to 0. For example, 3 gives fullStroke 6, which fills when width is
         // 5 and takes the layer path when width is 10.
         val borderWidth: Float = borderLogic.b.invoke().toFloat().coerceAtLeast(0f)
         val fullStroke = borderWidth * 2f
         // A stroke wider than the shape covers it entirely, so the outline is simply filled.
         if (fullStroke > width) {
-            scope.drawPath(outline.path, brush)
+            scope.drawPath(outline.path, brush, alpha)
         } else {
             val layer = layerProvider.invoke()
             // Offscreen compositing renders the recorded border into its own buffer before it is
-            // drawn.
+            // drawn, so alpha fades the finished border and overlapping parts do not add up.
             layer!!.compositingStrategy = CompositingStrategy.Offscreen
+            // Set even when opaque, since a reused layer may still hold the alpha of an earlier draw.
+            layer.alpha = alpha
             val x = rect.left
             val y = rect.top
             with(scope.drawContext.transform) {
